Display names can only be looked up for regional language codes written with a hyphen. A code in the underscore form that Java locales use, such as pt_BR, makes the lookup throw. Such codes should give the same name as their hyphenated form, and hyphenated codes should behave as before.

For any code longer than three characters, fretLanguageName looks for a '-' and takes whatever indexOf returns as the split point. The language part is then substring(0, iIndex). When the code has no hyphen the index is -1, and that call throws StringIndexOutOfBoundsException before any name is looked up. The underscore spelling is what java.util.Locale produces from toString, so it is an easy form for a code to arrive in. The language panel passes a whole array of available codes for naming, so one such entry probably costs the user every name in the list.

The rest of the branch already does what is needed: it lowercases the language, uppercases the country and joins them with '-'. Only the search for the separator is too narrow. I keep the hyphen search first and try '_' only when it finds nothing. Replacing every underscore with a hyphen up front would be shorter, but it would also alter codes that contain both characters. Today "en-US_x" becomes "en-US_X", and with the fallback it still does.

With the present lines "EN-us" gives index 2 and becomes "en-US", and it takes the same path afterwards. "pt_BR" gives -1 and throws today; with the fallback the index is 2, the parts are "pt" and "BR", and the code looked up is "pt-BR". A longer code with neither separator, such as "german", still throws. I leave that alone, because there is no country part to split off and guessing a meaning for it is a separate question. The comment above the method says a hyphen is required, so it has to change too.

This affects the lookup only. Codes held in the lists are not rewritten, so "pt_BR" and "pt-BR" remain different strings wherever codes are compared; the comment should say so. A test should pin that "pt_BR", "PT_br" and "pt-BR" give the same name, that a code with both separators still splits at the hyphen, and that a code with neither still throws.

@@ -27,9 +27,12 @@
 
     /**
      * Normalises the code before the lookup. A code longer than three characters is split at the
-     * first '-', e.g. "EN-us" becomes "en-US". A two- or three-character code is lowercased, e.g.
-     * "DE" becomes "de". A shorter code gives "" with no lookup. A code over three characters must
-     * contain '-', because with none indexOf returns -1 and substring(0, -1) throws.
+     * first '-', e.g. "EN-us" becomes "en-US". A code with no '-' is split at the first '_'
+     * instead, the form java.util.Locale uses, so "pt_BR" is looked up as "pt-BR". A two- or
+     * three-character code is lowercased, e.g. "DE" becomes "de". A shorter code gives "" with no
+     * lookup. A code over three characters must contain '-' or '_', because with neither the index
+     * stays -1 and substring(0, -1) throws. Only the lookup uses the normalised form; the stored
+     * lists keep each code as it was set.
      */
     public String fretLanguageName(String strLanguageCode)
     {
@@ -41,6 +44,11 @@
     	if (strLanguageCode.length() > 3)
     	{
     		int iIndex = strLanguageCode.indexOf('-');
+
+    		// '-' wins when both are present, so hyphenated codes split where they always did
+    		if (iIndex < 0)
+    			iIndex = strLanguageCode.indexOf('_');
+
     		strLangCode = strLanguageCode.substring(0, iIndex);
     		strCountryCode = strLanguageCode.substring(iIndex + 1);
     		strNewCode = strLangCode.toLowerCase() + "-" + strCountryCode.toUpperCase();
